The wxPay action only understands eight values in a fixed order. A caller has to unpack the order it gets from its server, put each value in the right slot and still supply an eighth entry for extData when it has nothing to put there. Swapped values go unnoticed, and a short list fails with an index message that does not say which value is absent. Let wxPay also take a single object with named values, in camel case or all lower case, with extData optional. Absent, null or empty required values should be reported together by name. Existing positional calls must keep working unchanged.

The request is built inside the run method of WechatPay. When args has at least one entry, it creates a PayReq and copies args.getString(0) to args.getString(7) into appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign and extData. The only description of that order is the comment above the assignments. So the contract between JavaScript and this plugin is a list of eight slots, and nothing in the call itself says which value is which.

That shape causes two kinds of trouble. If a caller swaps nonceStr and prepayId, both are strings, so both are copied happily and the request goes out wrong. After api.sendReq(req) the thread calls callback.success(), so the caller is told that all went well. If a caller passes too few entries, getString throws a JSONException whose message speaks of an index, and someone then has to count slots to learn which value was forgotten. The eighth slot makes this worse, because extData must be present even when nobody uses it.

An order normally reaches the app as an object with named values, since it has to be signed on a server first. The app then takes that object apart just so the plugin can put it together again. Accepting the object directly removes the step where the mistakes happen. It also gives the plugin something to name when a value is absent, which a bare position never can.

I could have introduced a second action for the object form, but the work is the same and the installation and API level checks in execute apply equally to it. Telling the two forms apart is easy: args.optJSONObject(0) gives an object only when the first entry really is one, and null otherwise. A positional call starts with the appId string, so it falls through to the old path. That makes one action with two accepted shapes the smaller surface.

I also considered turning the positional array into an object and running both shapes through one reader. It would save a few lines, but it would change what positional callers see: a short array would get the new message in place of the index one, and a null entry, which getString currently turns into the text "null", would become an error. Those callers should notice nothing. So fromPositional keeps the eight getString calls in their present order, and only fromNamed applies the new rules.

For the names I take the PayReq field names, with one exception: the field is packageValue because package is a reserved word in Java, whereas the order itself calls it package, as the existing comment does. WeChat's own payment parameters are usually written in all lower case, such as appid and prepayid, and a server that passes them along will probably keep that spelling. So readParam looks for the camel case name first and then for the lower-case one. I lower-case with Locale.US, because under a Turkish locale the capital I in appId would become a dotless letter and the lookup would miss.

Null needs care. On Android, JSONObject.getString returns the four-letter text "null" for a JSON null, so a server that sends a null prepayid would yield a request with that text in prepayId. Checking isNull before reading covers both an absent key and a JSON null. An empty string is no more useful for a required value, so it counts as missing as well. That matters because success is reported after sendReq without a look at its result, so a hollow request would otherwise look fine to the caller.

When required values are missing I want all of them in one message, not just the first, so that a misconfigured server can be put right in one go. The loop over REQUIRED_PARAMS collects the camel case names and fromNamed throws a JSONException carrying them. That travels the same way as the exception for a short positional array, which the present comment says reaches the error callback. The text starts with missingPayParam: followed by the names separated by commas, so JavaScript can match on the prefix and still show the details.

Take a named call whose args is one object with appid "wx01", partnerid "1900", prepayid "wx20", noncestr "abc", timestamp 1700000000, package "Sign=WXPay" and sign "F00D". Today the whole object is turned into text and stored in appId, and then args.getString(1) throws because the array has length one, so nothing is sent. With the new reader, appId is "wx01", timeStamp is "1700000000", since getString turns numbers into text, and extData stays null. The request is sent and the caller gets success.

Now take the same object with prepayid set to null and sign set to "". The present code fails at index 1 again, which says nothing about either value. The new code answers with missingPayParam:prepayId,sign and sends nothing. For comparison, a positional call with "wx01", "1900", "wx20", "abc", "1700000000", "Sign=WXPay", "F00D" and "" fills the same eight fields with the same eight strings before and after, including the empty extData.

Some boundaries stay as they are on purpose. An args array with no entries still skips the request and still reports success, because the length check around the build is untouched. An array holding one empty object is different: it is an attempt at a named order, so it comes back with all seven required names. Entries after the object are ignored. A call whose first entry is an object and which also has seven more entries would go through today with JSON text as its appId, but that was never a usable request.

The opening comment says that the request is built from positional arguments, which stops being the whole truth, so it has to mention both shapes. The two shapes also deserve a description at execute, where someone calling the plugin would look first. The JavaScript wrapper most likely hands its arguments straight through; whether it does, or insists on eight of them, still has to be checked before the named form is advertised to app authors.

Tests should pin down both readers through the PayReq that is sent. A positional call must fill the eight fields in the same order, and a seven-entry call must still fail without sending. A named call must give the same fields in either spelling and with a numeric timestamp, and must succeed without extData. Missing, null and empty required values should each appear in the message, in the order of REQUIRED_PARAMS, with nothing sent. One run under a Turkish default locale with lower-case keys would guard the Locale.US choice.

@@ -2,7 +2,8 @@
  * Sends a WeChat payment request from a Cordova "wxPay" call. execute creates and registers the
  * WeChat API on first use and reuses it after that. It rejects the call when WeChat is not
  * installed or reports too low a supported API level. It then starts a WechatPay thread that
- * builds a PayReq from positional arguments and sends it. The thread reports success to JavaScript
+ * builds a PayReq, either from one object with named values or from eight positional arguments,
+ * and sends it. The thread reports success to JavaScript
  * once the request is sent, not when the payment completes.
  */
 package com.zalvonor.plugins;
@@ -19,6 +20,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WXPayPlugin extends CordovaPlugin {
 
@@ -28,10 +32,34 @@
 
     public final String ACTION_WXPAY = "wxPay";
 
+    // Starts the error text for a named order that lacks required values. Their names follow it.
+    private static final String ERROR_MISSING_PARAM = "missingPayParam:";
+
+    // Names read from an order object. The all-lower-case spelling of each is accepted too.
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_PARTNER_ID = "partnerId";
+    private static final String PARAM_PREPAY_ID = "prepayId";
+    private static final String PARAM_NONCE_STR = "nonceStr";
+    private static final String PARAM_TIME_STAMP = "timeStamp";
+    private static final String PARAM_PACKAGE = "package";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_EXT_DATA = "extData";
+
+    // extData is left out because a named order may omit it.
+    private static final String[] REQUIRED_PARAMS = {
+            PARAM_APP_ID, PARAM_PARTNER_ID, PARAM_PREPAY_ID, PARAM_NONCE_STR,
+            PARAM_TIME_STAMP, PARAM_PACKAGE, PARAM_SIGN
+    };
+
     public WXPayPlugin() {
 
     }
 
+    /**
+     * Handles "wxPay". args holds either a single object with the values appId, partnerId,
+     * prepayId, nonceStr, timeStamp, package, sign and optionally extData, or those eight values
+     * as separate entries in that order.
+     */
     @Override
     public boolean execute(final String action, final JSONArray args,
                            final CallbackContext callbackContext) throws JSONException {
@@ -87,23 +115,69 @@
             this.args = args;
         }
 
+        // An object as first entry means named values. Anything else is read by position.
+        private PayReq buildRequest() throws JSONException {
+            JSONObject order = args.optJSONObject(0);
+            return order != null ? fromNamed(order) : fromPositional();
+        }
+
+        private PayReq fromPositional() throws JSONException {
+            PayReq req = new PayReq();
+            // Expected order: appId, partnerId, prepayId, nonceStr, timeStamp, package,
+            // sign, extData. Fewer than eight entries throw JSONException, which reaches
+            // the error callback.
+            req.appId = args.getString(0);
+            req.partnerId = args.getString(1);
+            req.prepayId = args.getString(2);
+            req.nonceStr = args.getString(3);
+            req.timeStamp = args.getString(4);
+            req.packageValue = args.getString(5);
+            req.sign = args.getString(6);
+            req.extData = args.getString(7);
+            return req;
+        }
+
+        private PayReq fromNamed(JSONObject order) throws JSONException {
+            // All missing names are collected so that the caller sees them in one message.
+            StringBuilder missing = new StringBuilder();
+            for (String name : REQUIRED_PARAMS) {
+                String value = readParam(order, name);
+                if (value == null || value.length() == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(",");
+                    }
+                    missing.append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new JSONException(ERROR_MISSING_PARAM + missing);
+            }
+
+            PayReq req = new PayReq();
+            req.appId = readParam(order, PARAM_APP_ID);
+            req.partnerId = readParam(order, PARAM_PARTNER_ID);
+            req.prepayId = readParam(order, PARAM_PREPAY_ID);
+            req.nonceStr = readParam(order, PARAM_NONCE_STR);
+            req.timeStamp = readParam(order, PARAM_TIME_STAMP);
+            req.packageValue = readParam(order, PARAM_PACKAGE);
+            req.sign = readParam(order, PARAM_SIGN);
+            req.extData = readParam(order, PARAM_EXT_DATA);
+            return req;
+        }
+
+        // Returns null for an absent value and for a JSON null, which getString would turn into
+        // the text "null".
+        private String readParam(JSONObject order, String name) throws JSONException {
+            String key = order.isNull(name) ? name.toLowerCase(Locale.US) : name;
+            return order.isNull(key) ? null : order.getString(key);
+        }
+
         @Override
         public void run() {
             try {
                 // With null or empty args no request is sent, yet success is still reported below.
                 if (args != null && args.length() > 0) {
-                    PayReq req = new PayReq();
-                    // Expected order: appId, partnerId, prepayId, nonceStr, timeStamp, package,
-                    // sign, extData. Fewer than eight entries throw JSONException, which reaches
-                    // the error callback.
-                    req.appId = args.getString(0);
-                    req.partnerId = args.getString(1);
-                    req.prepayId = args.getString(2);
-                    req.nonceStr = args.getString(3);
-                    req.timeStamp = args.getString(4);
-                    req.packageValue = args.getString(5);
-                    req.sign = args.getString(6);
-                    req.extData = args.getString(7);
+                    PayReq req = buildRequest();
                     api.sendReq(req);
                 }
                 callback.success();
